Every key the wallpaper settings store understands is spelled out twice: once in the chain of text comparisons that decides whether a write is accepted, and again in the switch that reads values back with their defaults. Adding a setting means touching both in step. Missing one leaves a key that reads but silently never saves, or saves but always reads back null. Each key and its fallback should be declared once, so that reading and writing cannot drift apart. Keys, defaults and what callers get back must stay exactly as they are today.

Today setValue resolves the incoming resource id to its text and walks an eleven-branch if/else chain. Each branch compares that text with one known key's text and, on a match, puts the value under that same key. Nothing matching means nothing is put, and the empty edit is committed anyway. getValue then switches on the raw id across the same eleven ids. Each case reads the preference named by the key's text and supplies a default, and any other id returns null.

The weakness is that the list of keys lives in two parallel structures with nothing tying them together. If a maintainer adds a case to the switch but forgets the branch in setValue, writes under the new key are dropped without any sign. The reverse mistake makes the value persist but read back as null. The defaults also sit alone inside the switch, so the only full picture of what the store handles comes from reading both methods side by side.

I want one table that names each key once together with its fallback, and both methods driven by it. I will use a small private nested class, Setting. It holds the key's resource id and a fallback that is either a string resource id or a literal text, plus a method that resolves the fallback against a context. Two of the fallbacks are resources: default_name serves the three name keys and spin serves the animation key. The others are literals such as "5", "34", "default", "-16738424" and "true". The background image key has no fallback at all, so both fields stay empty and the fallback comes out as null, exactly as the switch gives today.

I considered keeping the switch and only collapsing the if-chain into a loop over a plain int array of ids. That would halve the duplication but still leave two lists, the ids in the array and the cases in the switch, which is the very thing I am trying to remove. Parallel arrays of ids and defaults would share one order but could still fall out of step by index. A Map would lose the declaration order, and setValue depends on that order as its first-match rule. An array of small objects keeps both the pairing and the order.

Zero as the sentinel for "no resource fallback" is safe because Android never assigns 0 as a resource id. That lets fallback() tell the two forms apart with no extra flag. If the resource id is non-zero it resolves it through context.getString. Otherwise it returns the literal, which may be null.

setValue keeps its present character. It still turns keyValue into text first and still compares text rather than id. A caller whose id differs from a known key's id but whose text is equal therefore still writes, as before. The loop tries the table in declaration order, puts under the matched key's text, and breaks on the first match. That is the same first-match behaviour the else-if chain gives. The commit after the loop stays untouched, so an unknown key still yields a committed empty edit. The comment above the loop has to mention the first-match rule, while its note about the empty edit remains true.

getValue compares ids, as the switch does, and returns the stored string under the key's text with the resolved fallback. If no entry matches, it falls out of the loop and returns null, which matches the old default branch. The javadoc says an id "not listed in the switch" returns null. There will be no switch, so it must point at the table instead. The file header says getValue switches on the id, and that needs the same fix. It should keep the useful point that setValue matches text and getValue matches the id.

Two examples show the behaviour is preserved. setValue with fontSizeKey and "40" today reaches the fifth else-if and puts "40" under the fontSizeKey text. Under the table it reaches the sixth entry, puts the same pair and breaks. getValue with fontSizeKey then returns "40" both ways. setValue with app_name and "ignored" matches no branch today and no entry afterwards, so nothing is stored and the store's size is unchanged. For an unset second_name, getValue today returns the default_name text from the case. Afterwards it returns the same text through fallback(), because fallbackRes is default_name. For an unset backgroundImageKey both versions return null.

The comments tied to individual keys move into the table next to their entries. These are the one about the animation key falling back to spin and the one about the background image having no default, and both stay accurate there. The comment on the preferences field, that it is reassigned on every call, remains true because both methods still assign it before use.

Nothing public changes. SHARED_PREFERENCE_KEY, setValue and getValue keep their names and signatures, and the stored key strings and default texts are the same resources and literals as before. Callers that parse the returned strings, such as the Boolean.parseBoolean on the random text colour flag, see identical values. The shared file name is untouched, so the other helper that uses the same store keeps working.

A test should pin down several things. Every one of the eleven keys round-trips a written value. Each unset key returns its documented default, including null for the background image. An id outside the table returns null from getValue and leaves the store's size unchanged after setValue. The existing checks on fontSizeKey, app_name and second_name already cover part of this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the wallpaper's settings as strings in one private SharedPreferences file and reads
  * them back with a fallback for each key. Both methods take an Android string resource id as the
- * key: setValue resolves it to text and writes only when that text matches one of its known keys,
- * while getValue switches on the id itself and supplies a default when nothing is stored. Callers
+ * key: setValue resolves it to text and writes only when that text matches one of the known keys,
+ * while getValue looks up the id itself and supplies a default when nothing is stored. Both read
+ * the known keys and their defaults from one table, so a key added there is handled by both. Callers
  * parse the strings they get back, as MyPoint does with Boolean.parseBoolean on the random text
  * color flag.
  */
@@ -27,74 +28,75 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Every key the store handles, in the order setValue tries them, each with the fallback
+     * getValue returns when nothing is stored under it.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(R.string.namewallpaer, R.string.default_name, null),
+            new Setting(R.string.first_name, R.string.default_name, null),
+            new Setting(R.string.second_name, R.string.default_name, null),
+            // An unset animation key falls back to the text of the spin string resource.
+            new Setting(R.string.animation_selected_key, R.string.spin, null),
+            new Setting(R.string.nameCountKey, 0, "5"),
+            new Setting(R.string.fontSizeKey, 0, "34"),
+            new Setting(R.string.fontTypeKey, 0, "default"),
+            new Setting(R.string.backgroundColorKey, 0, "-16738424"),
+            // Unlike the other keys this one has no default, so a caller gets null until an
+            // image has been saved.
+            new Setting(R.string.backgroundImageKey, 0, null),
+            new Setting(R.string.is_Backround_Color, 0, "true"),
+            new Setting(R.string.is_Text_Color_Random, 0, "true"),
+    };
+
     public static void setValue(Context context, int keyValue, String defValue) {
         preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         // The resource id is turned into its text, which serves both as the stored key and as the
         // value compared below.
         String keyValueString = context.getString(keyValue);
         SharedPreferences.Editor editor = preferences.edit();
-        // A key whose text matches none of these branches puts nothing, yet the empty edit is
-        // still committed.
-        if (keyValueString.equals(context.getString(R.string.namewallpaer)))
-            editor.putString(context.getString(R.string.namewallpaer), defValue);
-        else if (keyValueString.equals(context.getString(R.string.first_name)))
-            editor.putString(context.getString(R.string.first_name), defValue);
-        else if (keyValueString.equals(context.getString(R.string.second_name)))
-            editor.putString(context.getString(R.string.second_name), defValue);
-        else if (keyValueString.equals(context.getString(R.string.animation_selected_key)))
-            editor.putString(context.getString(R.string.animation_selected_key), defValue);
-        else if (keyValueString.equals(context.getString(R.string.nameCountKey)))
-            editor.putString(context.getString(R.string.nameCountKey), defValue);
-        else if (keyValueString.equals(context.getString(R.string.fontSizeKey)))
-            editor.putString(context.getString(R.string.fontSizeKey), defValue);
-        else if (keyValueString.equals(context.getString(R.string.fontTypeKey)))
-            editor.putString(context.getString(R.string.fontTypeKey), defValue);
-        else if (keyValueString.equals(context.getString(R.string.backgroundColorKey)))
-            editor.putString(context.getString(R.string.backgroundColorKey), defValue);
-        else if (keyValueString.equals(context.getString(R.string.backgroundImageKey)))
-            editor.putString(context.getString(R.string.backgroundImageKey), defValue);
-        else if (keyValueString.equals(context.getString(R.string.is_Backround_Color)))
-            editor.putString(context.getString(R.string.is_Backround_Color), defValue);
-        else if (keyValueString.equals(context.getString(R.string.is_Text_Color_Random)))
-            editor.putString(context.getString(R.string.is_Text_Color_Random), defValue);
+        // Only the first known key whose text matches is written; a key whose text matches none
+        // of them puts nothing, yet the empty edit is still committed.
+        for (Setting setting : SETTINGS) {
+            if (keyValueString.equals(context.getString(setting.key))) {
+                editor.putString(context.getString(setting.key), defValue);
+                break;
+            }
+        }
         // commit writes synchronously, so a getValue right after this returns the new value.
         editor.commit();
     }
 
     /**
-     * Returns the stored string or this key's default; an id not listed in the switch returns
+     * Returns the stored string or this key's default; an id not listed in SETTINGS returns
      * null.
      */
     public static String getValue(Context context, int keyValue) {
         preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        switch (keyValue) {
-            case R.string.namewallpaer:
-                return preferences.getString(context.getString(R.string.namewallpaer), context.getString(R.string.default_name));
-            case R.string.first_name:
-                return preferences.getString(context.getString(R.string.first_name), context.getString(R.string.default_name));
-            case R.string.second_name:
-                return preferences.getString(context.getString(R.string.second_name), context.getString(R.string.default_name));
-            case R.string.animation_selected_key:
-                // An unset animation key falls back to the text of the spin string resource.
-                return preferences.getString(context.getString(R.string.animation_selected_key), context.getString(R.string.spin));
-            case R.string.nameCountKey:
-                return preferences.getString(context.getString(R.string.nameCountKey), "5");
-            case R.string.fontSizeKey:
-                return preferences.getString(context.getString(R.string.fontSizeKey), "34");
-            case R.string.fontTypeKey:
-                return preferences.getString(context.getString(R.string.fontTypeKey), "default");
-            case R.string.backgroundColorKey:
-                return preferences.getString(context.getString(R.string.backgroundColorKey), "-16738424");
-            case R.string.backgroundImageKey:
-                // Unlike the other keys this one has no default, so a caller gets null until an
-                // image has been saved.
-                return preferences.getString(context.getString(R.string.backgroundImageKey), null);
-            case R.string.is_Backround_Color:
-                return preferences.getString(context.getString(R.string.is_Backround_Color), "true");
-            case R.string.is_Text_Color_Random:
-                return preferences.getString(context.getString(R.string.is_Text_Color_Random), "true");
-            default:
-                return null;
+        for (Setting setting : SETTINGS) {
+            if (setting.key == keyValue)
+                return preferences.getString(context.getString(setting.key), setting.fallback(context));
+        }
+        return null;
+    }
+
+    /**
+     * One stored key and its fallback: the string resource fallbackRes when it is non-zero,
+     * otherwise fallbackText, which may be null.
+     */
+    private static final class Setting {
+        final int key;
+        final int fallbackRes;
+        final String fallbackText;
+
+        Setting(int key, int fallbackRes, String fallbackText) {
+            this.key = key;
+            this.fallbackRes = fallbackRes;
+            this.fallbackText = fallbackText;
+        }
+
+        String fallback(Context context) {
+            return fallbackRes != 0 ? context.getString(fallbackRes) : fallbackText;
         }
     }
 }
